The embedded web page always receives a refer cookie of "app", so screens that host this page cannot tell the page where they opened it from. Hosting screens should be able to pass their own refer value, with "app" kept as the default when none is given.

Today the fragment's initData reads only the m_url argument, sets the start domain, writes the cookies and loads the page. setCookies writes isApp, android, v and refer, and refer is hard-coded to "app". The comment on it notes that the activity variant can send another value, so the fragment is the odd one out. Every screen that embeds it reports the same origin, and the page has no way to branch on where it was opened.

The fragment is already configured through its arguments Bundle, with the URL under m_url. The natural place for an origin marker is a second optional argument, m_refer, read in the same spot. I prefer that to a setter on the fragment. A setter would be lost when the fragment is recreated, while the arguments survive. It would also need to be called before initData, which is easy to get wrong. setCookies becomes setCookies(firstUrl, refer), and the refer cookie is written from that parameter. The comment that says refer is always app becomes false and has to be rewritten.

A missing or empty m_refer must fall back to "app", so TextUtils.isEmpty decides between the argument and the default, the same way the URL is checked. Both hosting activities create the fragment with new WebViewFragment() and, as far as I can tell, pass only the URL. They would keep sending refer=app without any change. No other cookie changes, and the PHPSESSID branch stays as it is. setCookies is private, so changing its signature affects no other file. A test should check that the refer cookie is "app" when m_refer is absent or "", and that it equals the passed value otherwise.

For example, with m_url set to a page and no m_refer, the current code and the new code both write refer=app. With m_refer set to "around", the current code still writes refer=app, while the new code writes refer=around for that URL before loadUrl runs.

@@ -126,18 +126,23 @@
         // The start domain is set and cookies are written before loadUrl, so WebClient and the
         // first request both see them.
         mWebViewClient.setStartDomain(firstUrl);
-        setCookies(firstUrl);
+        // An optional m_refer argument sets the refer cookie; when missing or empty it stays app.
+        String refer = bundle.getString("m_refer");
+        if (TextUtils.isEmpty(refer)) {
+            refer = "app";
+        }
+        setCookies(firstUrl, refer);
         mWebiew.loadUrl(firstUrl);
     }
 
-    private void setCookies(String firstUrl) {
+    private void setCookies(String firstUrl, String refer) {
 
-        // Each flag is written as a cookie scoped to the page URL. Here refer is always app, while
-        // the activity variant can send another value.
+        // Each flag is written as a cookie scoped to the page URL. refer comes from the m_refer
+        // argument and defaults to app, like the activity variant that can send another value.
         CookiesUtils.synCookies(mContext, firstUrl, "isApp", "true");
         CookiesUtils.synCookies(mContext, firstUrl, "android", "true");
         CookiesUtils.synCookies(mContext, firstUrl, "v", LibFrame.getVerName());
-        CookiesUtils.synCookies(mContext, firstUrl, "refer", "app");
+        CookiesUtils.synCookies(mContext, firstUrl, "refer", refer);
 
         // With a session id, PHPSESSID carries it. Without one, the cookie is deleted, so a
         // session left from an earlier login is not sent.
